A snapshot from the GL camera preview can end badly. If the snapshot size was never set, or set to zero, the bitmap allocation throws on the GL thread and the app goes down. If memory runs out, or the preview is released while a snapshot is still pending, the request is dropped silently. The caller then waits for a bitmap that never arrives.

Every snapshot request should end in either a bitmap or a clear failure notice that says why. When no usable size was given, the snapshot should fall back to the preview size instead of failing.

Today snapShot only sets the volatile snapRequested flag and calls requestRender. The next draw that is not paused checks the flag and that a render listener is set. It clears the flag and then calls Bitmap.createBitmap with snapWidth and snapHeight. It fills the bitmap with GLSLRender.nativeSnap and hands it to renderListener.onSnapBitmap. The only thing caught is OutOfMemoryError, and the handler is the comment "Nothing Todo". release queues a runnable that clears snapRequested and destroys filterProcess40 on the GL thread.

So there are three ways a snapshot request fails to produce a bitmap, and the caller learns of none of them. The first is the worst. snapWidth and snapHeight start at zero and are only changed by setSize. The comment above setSize admits that Bitmap.createBitmap rejects a zero or negative size. That rejection is an IllegalArgumentException, and the try block does not catch it. It leaves onDrawFrame on the GL thread and, in practice, takes the app down. The second is allocation failure, which is swallowed. The third is release running while a request is pending: the flag is cleared and nothing else happens. In each case the listener's onSnapBitmap is never called. Any UI that shows a "capturing" state, or blocks the shutter until the bitmap comes back, stays stuck.

For the size problem I want a sensible default rather than a new error. The draw just before the capture calls filterProcess40.showPreview(previewWidth, previewHeight). The frame that nativeSnap reads back is therefore probably drawn at the preview size. When setSize gave no usable size, the natural choice is to capture at previewWidth by previewHeight. I fall back when either snapWidth or snapHeight is zero or negative, and I take both values from the preview. Mixing one dimension from setSize with one from the preview would distort the aspect ratio. Only if the preview size is also not positive do I give up and report the failure. By then there is nothing meaningful to capture, and calling createBitmap would only throw.

Take a concrete case. setSize was never called, so snapWidth and snapHeight are 0 and 0, and the preview is 1280 by 720. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException inside onDrawFrame. With the new lines the capture uses 1280 by 720 and the listener receives a 1280x720 bitmap. A second case is the one the module that uses this view hits: it calls setSize(size.width, size.height) with a positive camera size, say 1920 by 1080. Today and afterwards the bitmap is 1920x1080, so that caller sees no difference.

For failures, the render listener's type is PhotoModuleRender.PhotoModuleRenderListener, which is defined elsewhere and implemented by other classes. I do not want to add a method to it. That would break every implementer and reach far beyond this view. Instead I define a small nested interface, SnapFailureListener, next to the renderListener field. It has one method, onSnapFailed(reason, width, height), and three int reason constants: invalid size, out of memory and released. A setter next to setPhotoModuleRenderListener registers it. Users must call it by that name, so it is part of the public surface. Passing the width and height that were attempted lets a caller log or retry with a smaller size after an out-of-memory failure. For the released case there is no attempted size, so I pass 0 and 0.

I considered plain int reasons against an enum. The file has no enums, and a trio of constants on the interface is the lighter fit here. I also considered reusing onSnapBitmap with a null bitmap as the failure signal. Existing implementers would probably dereference that bitmap and crash, and a null carries no reason. A separate listener is optional and opt-in, so existing callers keep their current behavior and merely stop crashing on a zero size.

The capture logic moves out of onDrawFrame into a private captureSnapshot method. onDrawFrame keeps its shape: the same condition, clearing snapRequested before the capture, and the LogUtil timing line afterwards. The new method resolves the size, reports an invalid size and returns early. It then runs createBitmap, nativeSnap and onSnapBitmap inside the same OutOfMemoryError handler as before. I keep nativeSnap and the listener call inside the try on purpose. Today an out-of-memory error from either of them is swallowed, and moving them out would let it escape the draw loop. The difference now is that the handler reports REASON_OUT_OF_MEMORY instead of doing nothing. A small notifySnapFailed helper reads the listener field into a local once and calls it only when one is set. Without a failure listener, every failure path stays as quiet as today, except that the zero size no longer throws.

In release, the runnable now remembers whether snapRequested was set before clearing it. After filterProcess40.destory() it reports REASON_RELEASED if a request was dropped. Reporting after the destroy means the listener sees the view already in its released state. Both steps still run on the GL thread, so ordering against onDrawFrame is the same as before: a draw either captured the snapshot first or finds the flag cleared.

Threading of the callbacks needs a word in the documentation. onSnapBitmap is already invoked on the GL thread from onDrawFrame. The failure callbacks also fire from onDrawFrame or from the queued release runnable, so they run on the GL thread too. I state this on the interface so implementers know to post to the UI thread themselves. The listener field is written from the UI thread and read on the GL thread, the same as renderListener, which is a plain field. I keep it plain to match and read it once into a local.

Some cases stay as they are, and I note them in the documentation rather than change them. A request made while mPausePreview is set still waits for the next unpaused draw, because the capture sits inside the !mPausePreview branch. A request made before any render listener is attached also keeps waiting: the condition still requires renderListener != null, so the flag stays set until one is attached. Several snapShot calls before one draw still collapse into a single outcome, because snapRequested is a boolean. The comment in onDrawFrame now says each call yields at most one bitmap or one failure report. The other half of the old comment, "even when allocation fails", is no longer the point, because allocation failure is now reported.

Comments that become false have to be mended. The setSize comment currently warns that createBitmap rejects zero or negative sizes. It will instead say that such values make the snapshot use the preview size, and that an unknown preview size is reported as an invalid size. The release comment gains the fact that a dropped snapshot is reported. snapShot gets a short comment stating the outcome contract.

A test should pin down the following. With setSize unset and a positive preview size, onSnapBitmap receives a bitmap of exactly the preview dimensions. With setSize(0, 500) the preview size is used for both dimensions, not 0 by 500. With both sizes zero, onSnapFailed receives the invalid-size reason with 0 and 0, onSnapBitmap is not called, and onDrawFrame returns normally. A release queued while snapRequested is set produces exactly one released report. A release with nothing pending produces none. Simulating an out-of-memory error is awkward on a device, so that path is probably best covered by review plus a test that uses an absurd setSize, such as a very large square, to force the allocation failure.

Nothing about filterProcess40, the preview drawing, update, pausing or the surface texture changes. The module that uses this view calls setSize, getInputSurfaceTexture, previewStart, showPreviewFrameSync and release. It keeps compiling and behaves the same, apart from gaining the chance to register for failure notices.

@@ -25,6 +25,23 @@
 
     PhotoModuleRender.PhotoModuleRenderListener renderListener;
 
+    SnapFailureListener snapFailureListener;
+
+    /**
+     * Told when a requested snapshot cannot be delivered through onSnapBitmap, so the caller does
+     * not wait for a bitmap that never comes. Called on the GL thread, like onSnapBitmap.
+     */
+    public interface SnapFailureListener {
+        /** Neither setSize nor the preview gave a positive width and height. */
+        int REASON_INVALID_SIZE = 1;
+        /** The snapshot bitmap could not be allocated or filled. */
+        int REASON_OUT_OF_MEMORY = 2;
+        /** release ran while the snapshot was still pending; width and height are 0. */
+        int REASON_RELEASED = 3;
+
+        void onSnapFailed(int reason, int width, int height);
+    }
+
     public CameraPreview_40(Context context) {
         super(context);
         filterProcess = filterProcess40;
@@ -48,8 +65,9 @@
     volatile boolean snapRequested = false;
 
     /**
-     * Call before snapShot; these values size the snapshot bitmap, and Bitmap.createBitmap rejects
-     * a zero or negative size.
+     * Call before snapShot; these values size the snapshot bitmap. If either is zero or negative
+     * the snapshot uses the preview size instead, and if that is not known yet the snapshot is
+     * reported to the SnapFailureListener as REASON_INVALID_SIZE.
      */
     public void setSize(int width, int height) {
         this.snapWidth = width;
@@ -62,14 +80,18 @@
 
     /**
      * Queued so the filter is destroyed on the GL thread; clearing snapRequested there drops any
-     * pending snapshot.
+     * pending snapshot, which is then reported to the SnapFailureListener as REASON_RELEASED.
      */
     public void release() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                boolean dropped = snapRequested;
                 snapRequested = false;
                 filterProcess40.destory();
+                if (dropped) {
+                    notifySnapFailed(SnapFailureListener.REASON_RELEASED, 0, 0);
+                }
             }
         });
     }
@@ -80,19 +102,43 @@
         if(!mPausePreview){      	
         	filterProcess40.showPreview(previewWidth, previewHeight);
         	if (snapRequested && renderListener != null) {
-        		// Cleared before capture so each snapShot call produces at most one bitmap, even
-        		// when allocation fails.
+        		// Cleared before capture so each snapShot call produces at most one bitmap or
+        		// one failure report.
         		snapRequested = false;
-        		try {
-                  Bitmap bitmap = Bitmap.createBitmap(
-                          snapWidth, snapHeight, Bitmap.Config.ARGB_8888);
-                  GLSLRender.nativeSnap(bitmap);
-                  renderListener.onSnapBitmap(bitmap);
-        		} catch (OutOfMemoryError oome) {
-        			//Nothing Todo
-        		}
+        		captureSnapshot();
         	}
         	LogUtil.d(this, "doShowPreviewFrame:" + (System.currentTimeMillis() - s));
+        }
+    }
+
+    /**
+     * Runs on the GL thread right after the preview is drawn. Uses the size from setSize, or the
+     * preview size when setSize gave none, and reports every snapshot it cannot deliver.
+     */
+    private void captureSnapshot() {
+        int width = snapWidth;
+        int height = snapHeight;
+        if (width <= 0 || height <= 0) {
+            width = previewWidth;
+            height = previewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            notifySnapFailed(SnapFailureListener.REASON_INVALID_SIZE, width, height);
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            GLSLRender.nativeSnap(bitmap);
+            renderListener.onSnapBitmap(bitmap);
+        } catch (OutOfMemoryError oome) {
+            notifySnapFailed(SnapFailureListener.REASON_OUT_OF_MEMORY, width, height);
+        }
+    }
+
+    private void notifySnapFailed(int reason, int width, int height) {
+        SnapFailureListener l = snapFailureListener;
+        if (l != null) {
+            l.onSnapFailed(reason, width, height);
         }
     }
 
@@ -111,12 +157,20 @@
         renderListener = l;
     }
 
+    public void setSnapFailureListener(SnapFailureListener l) {
+        snapFailureListener = l;
+    }
+
     public void previewStart(){
     	// frameCount comes from the base class and restarts from zero for the new preview.
     	frameCount = 0;
     	filterProcess40.previewStart();
     }
 
+    /**
+     * Requests one snapshot of the next unpaused frame. It ends in either onSnapBitmap or
+     * onSnapFailed; calls made before that frame is drawn share the same outcome.
+     */
     @Override
     public void snapShot() {
         snapRequested = true;
